When a batch of group messages is handled, the caller learns nothing about what became of it. Incomplete entries, repeated msgIds, messages already stored and echoes of the user's own messages all drop out, an insert that stores nothing goes unnoticed, and an emptied batch looks the same as one full of new messages. Handling a batch should tell the caller how many messages arrived, how many fell out for each of those reasons, how many were new, how many new ones were left out of the insert and how many were saved. Existing calls and message handling must stay as they are.

handleBatch is a pipeline with several exits, and every exit looks alike from outside. It returns void when the list is null or empty, when filterIncomplete leaves nothing, when filterDuplicates leaves nothing, when filterTempMessages leaves nothing, and when everything has gone through. A caller that hands over fifty messages cannot tell whether fifty new ones were processed or whether all fifty were known already.

The information exists at the moment each step runs and is then thrown away. filterIncomplete logs an incomplete bean and goes on to the next one, and it passes over a second bean with the same msgId without a word. The two later filters hand back a shorter list, and the difference in length is exactly the number they took out, but nobody looks at it. saveMessages receives a count from dao.insertMessages, uses it only to decide whether to advance the group maximum id, and then returns true whatever happened.

That last point is the most awkward one. If the insert reports zero rows for three messages that were meant to be stored, saveMessages still answers true, and handleBatch does not read the answer anyway. The pipeline moves on to step5 as usual. I do not want to change that flow here, because whether to go on after a failed insert is a separate decision, but the caller should at least be able to see the numbers.

So I want handleBatch to return a small object, BatchResult, with one count per outcome. The counts are received, incomplete, repeated, alreadyStored, echoed, fresh, notCached and saved. The first six form a closed sum: each message passed in ends up in exactly one of incomplete, repeated, alreadyStored, echoed or fresh, and those five add up to received. notCached and saved describe what happened to the fresh ones at the insert.

A simpler option is to return a single int, say the number of saved messages. That would not separate an emptied batch from a failed insert, since both give zero. Another option is a listener passed in by the caller, but the work in handleBatch that produces these numbers is synchronous, so a return value says the same with less machinery and no question about when it fires.

Changing void to a return type is safe for the existing code. The program calls handleBatch from two places, each time as a bare statement with a list, a user id and a role, and such a statement compiles the same when the method returns something. The parameters stay as they are, so neither place has to change until it wants to use the counts.

For the two middle filters I take the size before the call and compare it with the size afterwards, in handleBatch itself. That way neither filter needs a new parameter, and the one-message and the larger-batch handling are both covered by the same subtraction. The size has to be read before the call and kept in a local, because a filter may empty the very list it is given; reading it afterwards through the old reference could give zero and hide the drop.

The existing checks accept a null result as well as an empty one. I keep that tolerance: when nothing remains, the whole earlier size goes into the count and the method returns, and only when something remains do I subtract. No new dereference of a possibly null list appears this way.

filterIncomplete is different, because it drops beans for two distinct reasons and a size difference would merge them. It therefore gets the result object and counts at the spot where each drop happens: incomplete goes up next to the existing log call, and repeated goes up in an else branch of the msgId check. Its comment says that later beans with a known msgId are dropped silently, which will no longer be quite right, so the wording has to follow.

In saveMessages, notCached is the length of the incoming list minus the length of realSaveList, so it covers every message that was deliberately kept away from the insert. saved takes the insert's count only when that is positive, inside the branch that already exists, so a zero or negative answer leaves saved at 0. The constant true goes away and the method becomes void, since the result now carries something meaningful. I take the count to be a number of rows, which its use suggests, but the DAO's contract still has to be checked before anyone compares saved with fresh minus notCached to detect a loss.

Take a batch of five: a null bean, two beans with msgId 30, one with msgId 10 that is stored already, and one with msgId 40. Today the caller gets nothing back. With the new lines received is 5, incomplete 1, repeated 1, alreadyStored 1, echoed 0 and fresh 2, for msgIds 30 and 40. If both may be cached and the insert answers 2, notCached is 0 and saved is 2. If the insert answers 0 instead, saved is 0 while two messages were handed over, and that gap is now something a caller can act on.

Take next a single message that echoes one of the user's own temp messages. Today handleBatch returns at the third filter, just as it would for a null list. With the new lines the size before the call is 1, nothing remains, so echoed is 1 and fresh stays 0. A null list gives a result in which every count is 0, so a caller never has to check the returned object for null.

What the user sees should not move. The filters run in the same order with the same conditions, the same lists reach saveMessages and the steps after it, and the group maximum id advances under the same condition as before. If something throws in the middle, the exception leaves handleBatch as it does today and no result is produced, which seems right because partial numbers would mislead.

A test should pin down the closed sum for a mixed batch like the one above, and it should run the stored and the echoed case both with one message and with several, since the one-message case is where reading the size too late would go wrong. It should also check the empty and null lists, a message that is not to be cached, which must show in notCached and not in saved, and an insert that answers 0 or less, which must leave saved at 0.

@@ -59,32 +59,107 @@
         this.dao = dao;
     }
 
-    public void handleBatch(List<ChatBean> list, final long myUserId, final int myRole) {
+    /**
+     * Tells the caller of handleBatch what became of the messages it passed in. Every message
+     * counts in exactly one of incomplete, repeated, alreadyStored, echoed and fresh, so these
+     * five add up to received.
+     */
+    public static class BatchResult {
+
+        private final int received;
+        private int incomplete;
+        private int repeated;
+        private int alreadyStored;
+        private int echoed;
+        private int fresh;
+        private int notCached;
+        private int saved;
+
+        private BatchResult(int received) {
+            this.received = received;
+        }
+
+        /** All entries of the list passed in, null entries included. */
+        public int getReceived() {
+            return received;
+        }
+
+        /** Entries skipped because the bean or one of its required fields was null. */
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        /** Entries dropped because an earlier one in the same batch had the same msgId. */
+        public int getRepeated() {
+            return repeated;
+        }
+
+        /** Messages dropped because their msgId was stored before this batch. */
+        public int getAlreadyStored() {
+            return alreadyStored;
+        }
+
+        /** Echoes of the user's own temp messages, folded into their stored rows. */
+        public int getEchoed() {
+            return echoed;
+        }
+
+        /** Messages that passed every filter. */
+        public int getFresh() {
+            return fresh;
+        }
+
+        /** Fresh messages that were deliberately left out of the insert. */
+        public int getNotCached() {
+            return notCached;
+        }
+
+        /** The count reported by the insert, or 0 when it reported none. */
+        public int getSaved() {
+            return saved;
+        }
+    }
+
+    /**
+     * Runs one batch through the pipeline and returns the counts for it. The result is never null;
+     * for a null or empty list every count is 0.
+     */
+    public BatchResult handleBatch(List<ChatBean> list, final long myUserId, final int myRole) {
+        BatchResult result = new BatchResult(list == null ? 0 : list.size());
         if (list == null || list.size() == 0) {
-            return;
+            return result;
         }
         L.d("chat", "======group=======list:" + list.size());
 
         //step1 字段完整性过滤,去重
         //按msgId去重
-        List<ChatBean> unique_list = filterIncomplete(list, myUserId, myRole);
+        List<ChatBean> unique_list = filterIncomplete(list, myUserId, myRole, result);
         if (unique_list == null || unique_list.size() == 0) {
-            return;
+            return result;
         }
 
         //step2 重复性过滤
+        // The size is read before each filter runs, because a filter may clear the list in place.
+        int sizeBefore = unique_list.size();
         unique_list = filterDuplicates(unique_list, myUserId, myRole);
         if (unique_list == null || unique_list.size() == 0) {
-            return;
-        }
+            result.alreadyStored = sizeBefore;
+            return result;
+        }
+        result.alreadyStored = sizeBefore - unique_list.size();
+
         //step3 根据clientId 判断是否是重复发送
+        sizeBefore = unique_list.size();
         unique_list = filterTempMessages(unique_list, myUserId, myRole);
         if (unique_list == null || unique_list.size() == 0) {
-            return;
-        }
+            result.echoed = sizeBefore;
+            return result;
+        }
+        result.echoed = sizeBefore - unique_list.size();
+        result.fresh = unique_list.size();
 
         //step4 保存消息
-        saveMessages(unique_list);
+        saveMessages(unique_list, result);
 
         //step5 更新群组及首页数据
         if (unique_list.size() == 1) {
@@ -119,20 +194,22 @@
         if (!LList.isEmpty(refreshIds)) {
             GroupDataManager.getInstance().refreshGroups(refreshIds);
         }
+        return result;
     }
 
 
     /**
      * Keeps the first bean for each msgId. A null bean, or a null message, fromUser, toUser or
      * messageBody, is logged and skipped, and later beans with an already-seen msgId are dropped
-     * silently.
-     */
-    private List<ChatBean> filterIncomplete(List<ChatBean> list, long myUserId, int myRole) {
+     * without a log line. Both kinds are counted in the result.
+     */
+    private List<ChatBean> filterIncomplete(List<ChatBean> list, long myUserId, int myRole, BatchResult result) {
         List<ChatBean> unique_list = new ArrayList<ChatBean>();
         Set<Long> msgids = new HashSet<Long>();
         for (ChatBean chatBean : list) {
             if (chatBean == null || chatBean.message == null || chatBean.message.fromUser == null
                     || chatBean.message.toUser == null || chatBean.message.messageBody == null) {
+                result.incomplete++;
                 TLog.info("chat", "接收到一条信息不全的数据");
                 if (chatBean != null) {
                     TLog.info("chat", "message is :" + GsonUtils.getGson().toJson(chatBean));
@@ -159,6 +236,8 @@
                 }
                 unique_list.add(chatBean);
                 msgids.add(chatBean.msgId);
+            } else {
+                result.repeated++;
             }
         }
         return unique_list;
@@ -241,7 +320,11 @@
     }
 
 
-    private boolean saveMessages(List<ChatBean> list) {
+    /**
+     * Inserts the messages that may be cached and records in the result how many were left out and
+     * how many the insert reports as saved.
+     */
+    private void saveMessages(List<ChatBean> list, BatchResult result) {
         List<ChatBean> realSaveList = new ArrayList<>();
         long realSaveMaxMsgId = 0;
         for (ChatBean c : list) {
@@ -260,12 +343,13 @@
                         "message not save:" + c.msgId);
             }
         }
+        result.notCached = list.size() - realSaveList.size();
         int count = dao.insertMessages(realSaveList);
         if (count > 0) {
+            result.saved = count;
             // The group maximum id advances only when the insert reports at least one row.
             MessageDaoFactory.saveMaxGroupMessageId(false, realSaveMaxMsgId);
         }
-        return true;
     }
 
     private void handleSingle(ChatBean chatBean, long myUserId, int myRole) {
